The ad config is loaded on a background thread, and the six ad switches and ids are written there, one field at a time. The ad calls read these fields on the main thread, with nothing ordering the two. So an ad can be asked for with a switch from the new config and an id that is still old or not set yet. Two overlapping loads can also leave a mix of both answers. The switches and ids should change together on the main thread, so code there sees either the old config or the new one whole.

Today `getADConfigInfo` parses the response inside the HTTP callback. On success it assigns `ad_boo2`, `showAdId2`, `ad_boo2_7`, `showAdId2_7`, `ad_boo_exit` and `showAdIdExit` one after another, right there on the worker thread. Only after that does it hop to the activity's main thread with `runOnUiThread` to call the listener. The fields are plain, non-volatile public fields. The code that reads them runs on the main thread: the interstitial in the main activity, the exit ad, and the looping ad helper, which checks `app.ad_boo2` and then passes `app.showAdId2` to `initInsertAD`.

The cause is that writer and readers share these six fields across threads with no hand-off between them. The Java memory model gives the main thread no promise that it sees the writes, or sees them in program order, until something creates a happens-before edge. The only such edge today is the posted runnable that calls the listener. Anything the main thread does before that runnable runs may read half an update.

Take a first launch where the config answers with `ad_boo2` true and `showAdId2` "x". The worker writes `ad_boo2 = true` and then `showAdId2 = "x"`. If the looping helper fires between the two writes, or sees them reordered, it finds the switch on and the id still null. It then calls `initInsertAD(null, ...)`. A second case is a later load that turns the switch off and changes the id. For a moment the main thread can see the old switch still on with the new id, or the reverse. When the splash screen and the main activity both request the config and their responses land on different worker threads, the two sets of writes can interleave field by field. The result is then a mix that neither answer contained.

The fix is to do the assignment on the main thread. It goes inside the runnable that `getADConfigInfo` already posts, just before `listener.onSuccess(entity)`. The six assignments move into a small private method that takes the `DataBean`, so the runnable stays short and the assignment has one home. Every reader is on the main thread, so the looper runs each update to completion before any ad check. A reader then sees the old values or the new values, never a blend. Two overlapping loads simply apply one after the other, in the order their runnables are posted.

I considered making the fields volatile instead. That fixes visibility of each single field but not the pairing: a reader can still see a new switch with an old id. It would also change the declarations that tests assign directly, such as `app.ad_boo_exit = exitAd`. A lock around the writes would need every reader to take it too, and the readers live in other classes. Moving the writes to the thread the readers already use needs no change outside this class, and the fields stay plain public fields.

The call to `SPUtils.getInstance().setAdConfig(data)` stays on the worker thread, before the post. It writes preferences, which belongs off the main thread. It does not touch the six fields the ad calls read, so it does not take part in this race. The error path is unchanged: a failed or unparsable load still posts `listener.onError` and leaves the switches as they were. `getIsDelay` writes no shared state, so it needs nothing. The field comment and the method's Javadoc get a sentence each saying where and when the switches change, so the next reader does not move the writes back.

One difference a caller could notice is timing. The fields now change only when the posted runnable runs, not as soon as the response arrives. The listener still sees the new values in `onSuccess`, because the assignment happens in the same runnable, just before it. Tests that drive the config through Robolectric probably already idle the main looper to reach the listener. If so, their checks on `ad_boo2`, `ad_boo2_7`, `ad_boo_exit` and `showAdIdExit` keep passing. That still has to be checked for any test that reads the fields without idling.

A test should pin down two things. First, after a successful load, while the main looper has not yet run, the six fields still hold their previous values. Second, once the looper is idle, all six hold the new values, and the listener sees them set. A failed load should leave the fields untouched and reach `onError` on the main thread, as it does now.

@@ -24,6 +24,8 @@
 
     private static MyApplication instance;
 
+    // The ad switches and ids below are written only on the main thread, all six together, so the
+    // ad calls, which read them there, never see a switch of one config with an id of another.
     public boolean ad_boo2;
     public String showAdId2;
     public boolean ad_boo2_7;
@@ -94,7 +96,9 @@
 
     /**
      * Loads the ad config, sets the ad switches and ids and the market-comment scene from it, and
-     * answers on the activity's main thread.
+     * answers on the activity's main thread. The ad switches and ids are set on that thread too,
+     * all at once and just before the listener is called, so code running there sees either the
+     * old config or the new one whole. A failed load leaves them as they were.
      */
     public void getADConfigInfo(Context context, Activity activity, OnHttpListener listener) {
         HttpUtils.getInstance().get(context, "adConfig", new HttpUtils.OnHttpListener() {
@@ -106,14 +110,11 @@
                     return;
                 }
                 ADConfigInfoEntity.DataBean data = entity.getData();
-                ad_boo2 = data.ad_boo2;
-                showAdId2 = data.showAdId2;
-                ad_boo2_7 = data.ad_boo2_7;
-                showAdId2_7 = data.showAdId2_7;
-                ad_boo_exit = data.ad_boo_exit;
-                showAdIdExit = data.showAdIdExit;
                 SPUtils.getInstance().setAdConfig(data);
-                activity.runOnUiThread(() -> listener.onSuccess(entity));
+                activity.runOnUiThread(() -> {
+                    applyAdConfig(data);
+                    listener.onSuccess(entity);
+                });
             }
 
             @Override
@@ -122,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * Sets the ad switches and ids from a loaded config. Called on the main thread only, which is
+     * where the ad calls read them.
+     */
+    private void applyAdConfig(ADConfigInfoEntity.DataBean data) {
+        ad_boo2 = data.ad_boo2;
+        showAdId2 = data.showAdId2;
+        ad_boo2_7 = data.ad_boo2_7;
+        showAdId2_7 = data.showAdId2_7;
+        ad_boo_exit = data.ad_boo_exit;
+        showAdIdExit = data.showAdIdExit;
+    }
 }
